The event class can describe its start in the same Spanish-locale pieces the list and detail screens use: day, month number, month name, year and an "HH:mm h" time label. It can say nothing about its end. Anyone showing when an event finishes has to format the raw end timestamp themselves, repeating the seconds-to-milliseconds step and the pattern handling. There is also no way to ask whether an event runs past midnight into another day. The end should be available in the same forms as the start, along with a simple yes/no for events that span several days.

Today every date getter builds its own SimpleDateFormat with a Spanish locale. It formats new Date(this.startTimestamp * 1000L), splits the result on colons and picks one index. getDay, getMonthName and getYear use "yyyy:MMMM:dd:hh:mm". getMonth uses "yyyy:MM:dd:hh:mm" so that index 1 is numeric. getTimeLabel uses the 24-hour "HH" variant and joins indexes 3 and 4 with " h". All of them read startTimestamp only. The end timestamp can be read through getEndTimestamp, but only as raw seconds.

That is the gap. The detail screen probably formats the end time on its own with a separate formatter over getEndTimestamp() * 1000L. So the multiply-by-1000 rule and the choice of pattern live in two places. The class is the natural owner of "turn a timestamp into the Spanish-locale pieces we display", and it already does this for the start. The end deserves the same treatment: getEndDay, getEndMonth, getEndMonthName, getEndYear and getEndTimeLabel. Each one mirrors its start counterpart exactly, the same pattern and the same index.

The obvious way to add five more getters is to copy each existing body and change startTimestamp to endTimestamp. That doubles an already repetitive block. Each pair would then have to stay in sync by hand, and the pattern strings would be the thing most likely to drift. Instead I pull the shared work into two private helpers. formatDate(long timestamp, String pattern) builds the Spanish-locale SimpleDateFormat and formats timestamp * 1000L. dateFields(long timestamp, String pattern) splits that string on ":". The start getters then become one-liners that pass startTimestamp and their existing pattern and pick the same index as before. The end getters pass endTimestamp. The time label's joining logic moves into a private timeLabel(long) shared by getTimeLabel and getEndTimeLabel.

I keep each getter's pattern exactly as it is now, including the odd "hh" in the day, month-name and year patterns. Those trailing fields are thrown away anyway. Changing them would mean nothing at runtime, but keeping them identical makes it obvious that the start results do not move. getMonth keeps "yyyy:MM:dd:hh:mm", so it still returns the 1-based month number, and the comment about CalendarFragment subtracting one stays true. getMonthName keeps "MMMM", and its comment about the Spanish month name containing no colon still explains why index 1 is safe. Both comments also apply to the end variants, which I note briefly beside them.

A new SimpleDateFormat is still created on every call. That matches the present style and avoids sharing a non-thread-safe formatter. Caching one is a separate concern I am not taking on here. The imports for SimpleDateFormat, Date and Locale stay, because formatDate uses all three.

The second part of the need is knowing whether an event crosses midnight. With only start getters, a caller would have to compare getDay, getMonth and getYear of start against hand-formatted end pieces. I add spansSeveralDays(). It formats both timestamps with "yyyy:MM:dd" through formatDate and returns true when the two strings differ. Comparing the whole year-month-day string covers events that cross a month or year boundary, such as 31 December to 1 January. Comparing the day number alone would miss those cases when the days happen to match.

One edge case needs a deliberate answer: an end that is not after the start. An instance made with the empty constructor and only setStartTimestamp called has endTimestamp 0, which formats to a 1970 date. A naive comparison would report such an event as spanning several days. Bad data where the end precedes the start would also count as multi-day. So spansSeveralDays returns false whenever endTimestamp <= startTimestamp, and only compares dates when the end really lies after the start. An end equal to the start is a zero-length event and also gives false. The end getters themselves do no such check. They report whatever date the end timestamp holds, just as the start getters do for the start. An unset end therefore yields 1970 values from getEndYear and friends. That is consistent and honest, and I say so in the javadoc only where it matters, on spansSeveralDays.

Everything still uses the device's default time zone, since SimpleDateFormat is constructed without one. A late-evening event may count as multi-day on one device and not on another. That is the same zone behaviour the start getters already have, and the header comment already states it. I extend that comment so it says the end counterparts format the end timestamp the same way.

Here is an example, assuming the device runs in UTC. Take a start of 1700000000 and an end of 1700010000. The start is 14 November 2023 at 22:13:20. Today getDay gives 14, getMonth gives 11, getMonthName gives "noviembre", getYear gives 2023 and getTimeLabel gives "22:13 h". After the change those five results are the same. In addition, getEndDay gives 15, getEndMonth 11, getEndMonthName "noviembre", getEndYear 2023 and getEndTimeLabel "01:00 h", because the end is 15 November 2023 at 01:00:00. spansSeveralDays gives true, because "2023:11:14" differs from "2023:11:15".

A second example keeps the same start and sets the end to 1700003600, which is 23:13:20 on the same day. getEndDay gives 14, getEndTimeLabel gives "23:13 h" and spansSeveralDays gives false. Setting the end back to 0 gives spansSeveralDays false through the ordering guard, while getEndYear gives 1970.

The constructor still parses the end with Integer.parseInt and widens it into the long field. The new getters read that field the same way whatever its origin. Changing how the constructor parses is a separate matter from this feature, so it stays as it is. Instances filled through setEndTimestamp, as the loader that restores events from storage probably does, work with the new getters unchanged.

Nothing public is renamed or removed. getDay, getMonthName, getTitle, getColor, getTimeLabel, getStartTimestamp, getEndTimestamp, getMonth, getYear and the setters keep their signatures and results. The adapter, the detail screen and the loader compile and behave as before. The detail screen could later switch to getEndTimeLabel, but that belongs to a different class.

A test should fix the default time zone to UTC for its duration and pin down several things. For 1700000000 and 1700010000, the start getters should return the values above, identical to today's outputs. The end getters should return 15, 11, "noviembre", 2023 and "01:00 h". spansSeveralDays should be true for that pair and false for the 23:13 end. It should be false for an end of 0 and for an end equal to the start. One more case should cross a year, from 31 December at 23:00 to 1 January at 01:00, and expect true.

@@ -1,10 +1,10 @@
 /*
  * Holds one calendar event and builds it from a JSON object whose fields all arrive as strings,
  * parsing the timestamps and coordinates into numbers. Start and end timestamps are kept in
- * seconds. The date getters multiply the start by 1000 and format it with a Spanish-locale
- * SimpleDateFormat in the device's default time zone. They then split the colon-separated result
- * and pick the year, month, day or time field. The setters let a caller fill an instance made with
- * the empty constructor.
+ * seconds. The date getters multiply the start by 1000, and their end counterparts the end, and
+ * format it with a Spanish-locale SimpleDateFormat in the device's default time zone. They then
+ * split the colon-separated result and pick the year, month, day or time field. The setters let a
+ * caller fill an instance made with the empty constructor.
  */
 package app.calendar;
 
@@ -58,8 +58,14 @@
     * fifth of a month gives "05" and then 5.
     */
    public int getDay() {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
-      return Integer.parseInt(format.format(new Date(this.startTimestamp * 1000L)).split(":")[2]);
+      return Integer.parseInt(dateFields(this.startTimestamp, "yyyy:MMMM:dd:hh:mm")[2]);
+   }
+
+   /**
+    * Same as getDay but read from the end timestamp, so an event ending on the seventh gives 7.
+    */
+   public int getEndDay() {
+      return Integer.parseInt(dateFields(this.endTimestamp, "yyyy:MMMM:dd:hh:mm")[2]);
    }
 
    public String getDescription() {
@@ -70,9 +76,19 @@
     * HH is the 24-hour clock running 0 to 23, so midnight shows as "00:00 h".
     */
    public String getTimeLabel() {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy:MMMM:dd:HH:mm", new Locale("es", "ES"));
-      // Index 3 is the hour and index 4 the minute, so a start at 9:05 gives "09:05 h".
-      String[] parts = format.format(new Date(this.startTimestamp * 1000L)).split(":");
+      return timeLabel(this.startTimestamp);
+   }
+
+   /**
+    * The end time in the same 24-hour form, so an event ending at 18:30 gives "18:30 h".
+    */
+   public String getEndTimeLabel() {
+      return timeLabel(this.endTimestamp);
+   }
+
+   private String timeLabel(long timestamp) {
+      // Index 3 is the hour and index 4 the minute, so a time of 9:05 gives "09:05 h".
+      String[] parts = dateFields(timestamp, "yyyy:MMMM:dd:HH:mm");
       return parts[3] + ":" + parts[4] + " h";
    }
 
@@ -95,15 +111,23 @@
    public int getMonth() {
       // MM yields the month as a 1-based number, so March gives 3. CalendarFragment subtracts one
       // before it builds a CalendarDay.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:hh:mm", new Locale("es", "ES"));
-      return Integer.parseInt(format.format(new Date(this.startTimestamp * 1000L)).split(":")[1]);
+      return Integer.parseInt(dateFields(this.startTimestamp, "yyyy:MM:dd:hh:mm")[1]);
+   }
+
+   public int getEndMonth() {
+      // The same 1-based month number as getMonth, taken from the end timestamp.
+      return Integer.parseInt(dateFields(this.endTimestamp, "yyyy:MM:dd:hh:mm")[1]);
    }
 
    public String getMonthName() {
       // MMMM yields the full Spanish month name, which contains no colon, so index 1 holds it
       // whole.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
-      return format.format(new Date(this.startTimestamp * 1000L)).split(":")[1];
+      return dateFields(this.startTimestamp, "yyyy:MMMM:dd:hh:mm")[1];
+   }
+
+   public String getEndMonthName() {
+      // The Spanish month name of the end, read from index 1 like getMonthName.
+      return dateFields(this.endTimestamp, "yyyy:MMMM:dd:hh:mm")[1];
    }
 
    public long getStartTimestamp() {
@@ -112,6 +136,20 @@
 
    public long getEndTimestamp() {
       return this.endTimestamp;
+   }
+
+   /**
+    * True when the end lies after the start and falls on another calendar day in the device's
+    * default time zone, so an event from 22:00 to 01:00 the next morning gives true. An end that
+    * is not after the start, such as one never set, gives false.
+    */
+   public boolean spansSeveralDays() {
+      if (this.endTimestamp <= this.startTimestamp) {
+         return false;
+      }
+      String startDate = formatDate(this.startTimestamp, "yyyy:MM:dd");
+      String endDate = formatDate(this.endTimestamp, "yyyy:MM:dd");
+      return !startDate.equals(endDate);
    }
 
    public String getTitle() {
@@ -124,8 +162,25 @@
 
    public int getYear() {
       // Index 0 is the year. The other fields only fill out the shared pattern.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
-      return Integer.parseInt(format.format(new Date(this.startTimestamp * 1000L)).split(":")[0]);
+      return Integer.parseInt(dateFields(this.startTimestamp, "yyyy:MMMM:dd:hh:mm")[0]);
+   }
+
+   public int getEndYear() {
+      // Index 0 of the end timestamp, formatted like getYear.
+      return Integer.parseInt(dateFields(this.endTimestamp, "yyyy:MMMM:dd:hh:mm")[0]);
+   }
+
+   /**
+    * Formats a timestamp in seconds with the given pattern in the Spanish locale and the device's
+    * default time zone.
+    */
+   private String formatDate(long timestamp, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+      return format.format(new Date(timestamp * 1000L));
+   }
+
+   private String[] dateFields(long timestamp, String pattern) {
+      return formatDate(timestamp, pattern).split(":");
    }
 
    public void setColor(String color) {
